When the last page of users who reacted arrives without paging info, the reaction list keeps its old cursor, so scrolling to the end loads and appends that same page again. The list should stop there, showing each user once. A failed load must still be retryable.

handleResponse only touches nextCursor when the response carries paging info. If getPagingInfo() returns null, the field keeps the value that was used to fetch the page just received. The endless scroll listener treats a held cursor as permission to load more, so the next scroll to the end asks for that same page again, and because a cursor is still held, its rows go through addItems a second time. Nothing breaks the cycle as long as the server keeps answering without paging info.

Take a first page that reports "c1". The request with "c1" returns the final 12 users and no paging info. Under the present lines nextCursor stays "c1", so reaching the end sends "c1" again and the 12 users appear twice, then three times. With the new lines that response leaves nextCursor null, and the listener has nothing to load with. A middle page that reports "c2" still stores "c2" as before.

I don't want to clear the cursor on every response that lacks paging info. A failed response can carry a body too, and missing paging info there says nothing about whether more pages exist. If a status 500 arrives while "c1" is held, dropping it would end the list early and make any later load start from the first page. So the clearing applies only to status 200, and a failure without paging info keeps "c1" for another try. Filtering duplicate users before addItems would hide the repeated rows but leave the pointless requests, so the cursor is the right place to fix this.

The clearing has to come after the rows are added, since the choice between replacing and appending depends on the cursor held before the response. A single-page list is unaffected, because its cursor is null already. Tests should pin down three cases after holding "c1": a 200 without paging info clears it, a 500 without paging info keeps it, and a 200 reporting "c2" replaces it. The class comment and the one above the assignment describe cursor handling, so both need to state the new rule.

@@ -4,7 +4,9 @@
  * broadcast carrying its key, and loads only while it has no rows. Requests go through
  * ChatViewModel with the saved cursor and a page size of 30. handleResponse sets the adapter
  * state, replaces the rows when no cursor is held and appends them otherwise, then stores the next
- * cursor, which the endless scroll listener needs before it loads more.
+ * cursor, which the endless scroll listener needs before it loads more. A successful response
+ * without paging info is the last page and clears the cursor; a failed one without it keeps the
+ * cursor, so the same page can be requested again.
  */
 package ixsatro.corp.qi.ui.chat.reaction;
 
@@ -162,10 +164,16 @@
         } else {
             adapter.addItems(response.data.getUsersList());
         }
-        // When a response has no paging info, the previous cursor is kept.
+        // The cursor is updated only after the rows, because the check above needs the old value.
         if (response.data.getPagingInfo() != null) {
             nextCursor = response.data.getPagingInfo().getNextCursor();
+        } else if (response.status == 200) {
+            // A successful page without paging info is the last one. Keeping the old cursor would
+            // make the next scroll to the end load this page again and append its rows twice.
+            nextCursor = null;
         }
+        // A failed response without paging info leaves the cursor as it was, so the page that
+        // failed can still be requested.
     }
 
     @Override
